The collector that keeps the N entries with the largest keys cannot do the opposite. The scan code has the same need for "the N smallest" (for example the least-used file types or smallest directories), and the only way today is to negate the key at every call site. That is easy to get wrong and breaks for Long.MIN_VALUE. The collector should take an option at construction time to keep the N smallest keys instead. Existing callers must behave exactly as now. Callers reading the map should be able to get back the original key they passed in.

Today NMost works in two steps. mustAdd(pKey) remembers the key and says whether the entry should be kept. While fewer than maxToRetain entries are held, every key is accepted. After that, mustAdd takes map.firstKey() as the lowest Orderer and accepts pKey only if it is strictly greater than lowest.key. add(object) then puts a new Orderer(key, seqNo) into the TreeMap and, once the map is full, removes that lowest entry. The whole design rests on one fact: the first key of the sorted map is the worst retained entry. "Worst" is fixed to mean "smallest", so the class can only ever keep the largest keys.

To keep the smallest keys, the worst retained entry must be the largest one. I could make that possible in two ways. I could pass a reversing comparator to the TreeMap, but Orderer's ordering is defined elsewhere, and I would have to reproduce its tie-break on seqNo. Or I could switch between map.firstKey() and map.lastKey() and flip the comparison. But then the tie rule, where an equal key is rejected so the earlier entry stays, would need its own mirror, and so would the removal in add. The simplest approach is to change the key once, on the way in. That keeps the map, Orderer, the first-key lookup, the strict comparison and the removal exactly as they are.

Negation is the obvious transform, but -Long.MIN_VALUE overflows back to itself, so that one input would sort wrongly. The bitwise complement ~pKey equals -pKey - 1. It is a strictly decreasing one-to-one map on the whole long range and cannot overflow. If a < b then ~a > ~b, so "largest stored key" means exactly "smallest real key". The tie rule also carries over: equal real keys give equal stored keys, mustAdd still rejects the newcomer, and the earlier entry still wins.

Concretely, I add a retainSmallest field and a second constructor, NMost(int pMaxToRetain, boolean pRetainSmallest). The existing one-argument constructor delegates to it with false, so every current construction keeps the default behaviour. The trace entry now lives in the two-argument constructor and lists both parameters. That is the only difference a trace reader would notice for existing callers. In mustAdd, key is set to ~pKey in smallest mode and to pKey otherwise. The comparison against lowest.key then uses this stored key rather than pKey. add is untouched apart from relying on that stored key, which it already takes from the field.

Because the map stores transformed keys, anyone iterating map.keySet() in smallest mode would see complemented numbers. I add keyOf(Object) to turn a map key, which is an Orderer, back into the value that was passed to mustAdd. In default mode it returns the stored key unchanged. It reads Orderer.key the same way mustAdd already does through lowest.key. I give it the same entry and exit tracing pattern as the other methods, but without a result argument, since the exit overload is only seen here taking a boolean.

Iteration order is a visible consequence, and the class comment must say it. In default mode map.values() comes out in ascending key order, as before. In smallest mode the stored keys ascend, so the real keys come out in descending order: largest of the kept ones first, the very smallest last. I state this in the comment above the public map field, because that is where a caller looks. The comment claiming the class only collects the N largest values becomes false, so I rewrite it. I also reword the mustAdd comments so they speak of the worst retained entry in either mode.

Take maxToRetain = 2 and keys 5, 3, 9, 1, each followed by add when mustAdd says yes. In default mode 5 and 3 are accepted unconditionally. 9 beats lowest.key 3 and evicts it. 1 loses to 5. The values iterate as 5's object, then 9's, which is unchanged from today. In smallest mode the stored keys are -6 and -4. For 9 the stored key is -10, which does not beat the first key -6, so it is rejected. For 1 the stored key is -2, which beats -6, so the entry for 5 is evicted. The map then holds -4 and -2, iterating as 3's object then 1's, and keyOf returns 3 and 1.

Existing callers are unaffected. They all use new NMost(int), call mustAdd with a non-negative size or key, and then add. Their stored keys, comparisons, ties and iteration order are identical to what the present lines produce. One weakness stays as it is: with maxToRetain of zero, mustAdd calls firstKey on an empty map in either mode. That is a separate concern from this option.

A test should cover both modes with the sequence above and check the retained values and their order. It should show that ties keep the earlier entry in smallest mode too. It should feed Long.MIN_VALUE and Long.MAX_VALUE in smallest mode, to show that MIN_VALUE is kept and MAX_VALUE evicted first. It should also check that keyOf round-trips every retained key in both modes.

@@ -10,9 +10,15 @@
   //------------------------------------------------------------
   // This class collects the N largest values of the key
   // passed to mustAdd and associates the object passed to add
-  // with the key in a map.
+  // with the key in a map. When constructed with
+  // pRetainSmallest set, it collects the N smallest values
+  // instead.
   //------------------------------------------------------------
 
+  // Keys are Orderer objects; use keyOf to get back the value
+  // passed to mustAdd. In the default mode values iterate in
+  // ascending key order; when retaining the smallest keys they
+  // iterate in descending key order (smallest last).
   public SortedMap map;
 
   private int      maxToRetain;
@@ -20,15 +26,24 @@
   private long     seqNo;
   private Orderer  lowest;
   private long     key;
+  private boolean  retainSmallest;
 
   //------------------------
   // NMost
   //------------------------
   public NMost(int pMaxToRetain) {
+	  this(pMaxToRetain, false);
+  }
+
+  //------------------------
+  // NMost
+  //------------------------
+  public NMost(int pMaxToRetain, boolean pRetainSmallest) {
 	  if (TraceLogger.enableTrace)
-	      TraceLogger.entry(NMost.class.getName(), "NMost", "pMaxToRetain");
+	      TraceLogger.entry(NMost.class.getName(), "NMost", "pMaxToRetain, pRetainSmallest");
 
 	  maxToRetain = pMaxToRetain;
+	  retainSmallest = pRetainSmallest;
 	  map         = new TreeMap();
 	  retained    = 0;
 	  seqNo       = 0;
@@ -44,8 +59,11 @@
       if (TraceLogger.enableTrace)
           TraceLogger.entry(NMost.class.getName(), "mustAdd", "pKey");
 
-	// Determine if passed key is better than the lowest key stored thus far.
-	key = pKey;
+	// Determine if passed key is better than the worst key stored thus far.
+	// When retaining the smallest keys the key is stored complemented (~pKey),
+	// which reverses the order without the overflow that negating
+	// Long.MIN_VALUE would cause.
+	key = retainSmallest ? ~pKey : pKey;
 
 	// Until N entries are held every key is accepted without comparison.
 	if (retained < maxToRetain) {
@@ -55,10 +73,11 @@
 		return traceResult;
     }
 
-	// The map is sorted by Orderer, so the first key holds the smallest retained key.
+	// The map is sorted by Orderer, so the first key holds the smallest stored
+	// key, which is the worst retained entry in either mode.
 	lowest = (Orderer)map.firstKey();
 	// A key equal to the lowest is rejected, so on ties the earlier entry stays.
-	boolean traceResult = pKey > lowest.key;
+	boolean traceResult = key > lowest.key;
 
     if (TraceLogger.enableTrace)
         TraceLogger.exit(NMost.class.getName(), "mustAdd", traceResult);
@@ -86,4 +105,20 @@
     if (TraceLogger.enableTrace)
         TraceLogger.exit(NMost.class.getName(), "add");
   }
+
+  //------------------------
+  // keyOf
+  //------------------------
+  public long keyOf(Object pMapKey) {
+      if (TraceLogger.enableTrace)
+          TraceLogger.entry(NMost.class.getName(), "keyOf", "pMapKey");
+
+	// Translate a key of map back to the value that was passed to mustAdd.
+	long stored = ((Orderer)pMapKey).key;
+	long result = retainSmallest ? ~stored : stored;
+
+    if (TraceLogger.enableTrace)
+        TraceLogger.exit(NMost.class.getName(), "keyOf");
+	return result;
+  }
 }
